The uploader merges every stored event into a single request. It takes the URL and appId of the first row the database returns, so events queued for another host or another app are posted to the wrong endpoint under the wrong appId. They are then deleted as if delivered.

A bad row can also stall everything. If the first row's URL cannot be used to build a request, no events are sent on any pass. Each stored event should reach the host and app it was queued for. A problem with one target must not hold back the others.

The send thread's `run()` loop wakes every ten seconds. If the previous request is still out, it sleeps again. Otherwise it reads every row from `dbCipherManager.queryAllData()` into `vector` and strips the outer brackets from each row's content. It joins the pieces into one JSON array, writes that array into `vector.get(0)` and passes that single bean to `send(bean)`. `send` builds the form from `bean.getAppid()` and `bean.getContent()` and posts it to `bean.getUrl()`. On a successful response, the callback deletes every row in `vector` by id. The comment above `vector.get(0)` already admits the flaw: URL and appId come from the first row only, and rows with other URLs or apps are sent under them.

This flaw is real for callers. The four-argument `addRetention(host, gn, key, data)` is public and lets a caller queue an event for any host and any appId. The one-argument overload reads `track_host` and `gn` from the game config, which can differ between runs, so rows already on disk may carry older values. Once mixed rows are in the table, they are all posted to one target under one appId. The success callback then deletes all of them, so the misrouted events are lost for good.

There is a second weakness in the same loop. Building the request (the `Request.Builder().url(...)` call) throws if the first row's URL is unusable. The exception is caught by the loop's outer catch, and nothing is sent that pass. The next pass reads the same rows in the same order, so that one row blocks the whole table indefinitely.

My plan is to group the rows before merging. I will add a helper that walks the rows in the order the database returned them and buckets them into a `LinkedHashMap` keyed by URL and appId. A newline separates the two parts of the key, since neither a URL nor an appId should contain one. The linked map keeps the first-seen order, so the first group still starts with the same row the old code used. A second helper takes the bracket-stripping and joining logic out of `run()` unchanged and applies it to one group. It keeps the same rule: an empty "[]" contributes nothing and a leading empty piece does not produce a stray comma.

Each group then becomes its own request. Its first row carries the merged content, and the URL and appId on that row are by construction shared by the whole group. Each group's send is wrapped in its own try/catch. A group whose URL cannot be turned into a request is skipped for that pass with a stack trace, and the other groups still go out. The outer catch stays as it is.

The single `sending` flag no longer fits once a pass can start several requests. If I kept the boolean, the first callback to finish would clear it while other groups were still in flight. The next pass could then read rows that another callback is about to delete, and send them twice. I am replacing it with an `AtomicInteger` that counts outstanding requests. `send` increments it just before `call.enqueue`, at the same point where `sending = true` stood. Each callback decrements it: `onFailure` directly, and `onResponse` in the `finally` it already has. The loop skips reading while the count is above zero.

I considered setting the count to the number of groups up front. The per-send increment is enough, because the loop thread does not query again until it has finished the pass and slept. A callback that drops the count to zero in the middle of a pass cannot race a read.

The callbacks must also stop touching `vector`. Right now both of them iterate or clear the shared field. With several requests, each callback would delete or clear rows belonging to other groups. Clearing could even wipe the list before another callback has walked it. So `send` gains a second parameter, the list of rows merged into that request, declared final so the anonymous `Callback` can capture it. `onResponse` deletes exactly those rows by id when the response is successful. `onFailure` logs that list's size with the same "移除(内存):" text and leaves the rows on disk for the next pass, as before. `vector` is still assigned by the loop, so nothing that reads the field sees a change in type or lifecycle. It is simply no longer cleared from the network threads.

`send` is private, so changing its signature affects no other file. `addRetention` and `init` keep their signatures and behaviour. Callers keep queueing beans exactly as now, and the stored columns and the form fields (`appId`, `data`, `r`, `c`) are unchanged. The server sees the same request shape, only more correctly addressed. Signing is untouched and still uses the current config `track_key` with the same key-sorted concatenation. The comment that says so stays true.

Here is a concrete case. Suppose the table holds row 1 with URL A, appId g1 and content ["a"]; row 2 with URL B, appId g2 and content ["b"]; and row 3 with URL A, appId g1 and content ["c","d"]. Today one POST goes to A with appId g1 and data ["a","b","c","d"], and a 2xx response deletes all three rows, so "b" never reaches B. With grouping, the first request goes to A with appId g1 and data ["a","c","d"], and a 2xx deletes rows 1 and 3. A second request goes to B with appId g2 and data ["b"], and a 2xx deletes row 2. If B answers with an error, only row 2 remains for the next pass.

A second case covers a table where every row shares one URL and appId, which is what the one-argument `addRetention` produces while the config is stable. There is one group, its content is merged exactly as before, and one request goes out with the same body. Behaviour is identical to today.

On edge cases: an empty table yields an empty map, so the loop just sleeps. A group of one row still passes through the merge, so "[x]" becomes "[x]" and "[]" becomes "[]". That is what the old single-row path produced. Rows with a null URL or appId are grouped under a key that contains the string "null". They then fail in `send` inside the per-group catch, as they would have failed before, but no longer take the other groups down with them.

A test should queue events through the four-argument overload for two loopback hosts with different appIds. It should assert that each host receives only its own events, under its own appId, with the merged bracket array. It should make one host fail and check that that host's rows survive while the other's are deleted. A third check should put an unusable URL in the oldest row and assert that later rows for a valid host are still delivered on the same pass.

@@ -18,12 +18,15 @@
 import com.branefen.http.HttpParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newsdk.base.BTLog;
 import newsdk.base.GameConfigObject;
@@ -182,46 +185,40 @@
 	private Vector<HainaBean> vector = new Vector<HainaBean>();
 	private Vector<HainaBean> insertBean = new Vector<HainaBean>();
 
-	/** True from a request's start until its callback; the loop reads no rows meanwhile. */
-	private volatile boolean sending = false;
-
-	/**
-	 * Upload loop on the send thread: every 10 s it merges all stored rows into one request,
-	 * unless the previous request is still waiting for its answer.
+	/**
+	 * Requests started but not yet answered; each group of rows gets its own request, and the loop
+	 * reads no rows while any of them is still waiting.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+	/**
+	 * Upload loop on the send thread: every 10 s it splits the stored rows into groups that share a
+	 * URL and appId and merges each group into one request, unless a request from the previous
+	 * pass is still waiting for its answer.
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				if (sending) {
+				if (pendingRequests.get() > 0) {
 					Thread.sleep(10000);
 					continue;
 				}
 				vector = dbCipherManager.queryAllData();
-				int size = vector.size();
-				if (size > 0) {
-
-					// 去掉每条数据外层的[]，合并成一个数组后一次上报
-					String content = "";
-					for (int i = 0; i < size; i++) {
-						String temp_content = vector.get(i).getContent();
-						// Strips the outer brackets: "[a]" and "[b,c]" merge into "[a,b,c]". An
-						// empty "[]" adds nothing.
-						temp_content = temp_content.substring(1, temp_content.length() - 1);
-						if (content.isEmpty()) {
-							content = temp_content;
-						} else if (!temp_content.isEmpty()) {
-							content += "," + temp_content;
-						}
+				Map<String, List<HainaBean>> groups = groupByTarget(vector);
+				for (List<HainaBean> rows : groups.values()) {
+					// One bad group (e.g. an unusable URL) must not stop the others from being sent.
+					try {
+						// Every row of the group shares URL and appId; the first row carries the
+						// merged content.
+						HainaBean bean = rows.get(0);
+						bean.setContent(mergeContent(rows));
+						// The request is async; its callback deletes or keeps these rows before the
+						// next pass reads any.
+						send(bean, rows);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					content = "[" + content + "]";
-					// URL and appId come from the oldest-returned row only; rows with other URLs
-					// or apps are sent under them.
-					HainaBean bean = vector.get(0);
-					bean.setContent(content);
-					// The request is async; its callback deletes or keeps these rows before the
-					// next pass reads any.
-					send(bean);
 				}
 				Thread.sleep(10000);
 			} catch (Exception e) {
@@ -231,8 +228,49 @@
 		}
 	}
 
+	/**
+	 * Splits rows by URL and appId, keeping the order the database returned them in, so each row is
+	 * sent to its own host under its own app.
+	 */
+	private Map<String, List<HainaBean>> groupByTarget(List<HainaBean> rows) {
+		Map<String, List<HainaBean>> groups = new LinkedHashMap<String, List<HainaBean>>();
+		for (int i = 0; i < rows.size(); i++) {
+			HainaBean row = rows.get(i);
+			String target = row.getUrl() + "\n" + row.getAppid();
+			List<HainaBean> group = groups.get(target);
+			if (group == null) {
+				group = new ArrayList<HainaBean>();
+				groups.put(target, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * 去掉每条数据外层的[]，合并成一个数组: "[a]" and "[b,c]" merge into "[a,b,c]". An empty "[]"
+	 * adds nothing.
+	 */
+	private String mergeContent(List<HainaBean> rows) {
+		String content = "";
+		for (int i = 0; i < rows.size(); i++) {
+			String temp_content = rows.get(i).getContent();
+			temp_content = temp_content.substring(1, temp_content.length() - 1);
+			if (content.isEmpty()) {
+				content = temp_content;
+			} else if (!temp_content.isEmpty()) {
+				content += "," + temp_content;
+			}
+		}
+		return "[" + content + "]";
+	}
+
+	/**
+	 * Sends one merged group; rows are the stored rows merged into bean, and the callback deletes or
+	 * keeps exactly these.
+	 */
 	@SuppressWarnings("deprecation")
-	private void send(HainaBean bean) {
+	private void send(HainaBean bean, final List<HainaBean> rows) {
 		HttpParams params = new HttpParams();
 		params.put("appId", bean.getAppid());
 		params.put("data", bean.getContent());
@@ -254,16 +292,15 @@
 		final Request request = new Request.Builder().url(bean.getUrl()).addHeader("User-Agent", UserAgent).post(formBody).addHeader("MODEL", Build.MODEL).build();
 		// 得到Call对象
 		Call call = client.newCall(request);
-		sending = true;
+		pendingRequests.incrementAndGet();
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// 失败
 				System.out.println(e.getMessage());
-				BTLog.d(TAG, "移除(内存):" + vector.size());
-				vector.clear();
-				sending = false;
+				BTLog.d(TAG, "移除(内存):" + rows.size());
+				pendingRequests.decrementAndGet();
 			}
 
 			@Override
@@ -272,15 +309,14 @@
 					// 返回
 					BTLog.d(TAG, response.body().string());
 
-					// Deletes by id every row that was sent, once the host took them; on an HTTP
-					// error they stay for the next pass.
-					for (int i = 0; response.isSuccessful() && i < vector.size(); i++) {
-						HainaBean bean = vector.get(i);
+					// Deletes by id every row of this group, once its host took them; on an HTTP
+					// error they stay for the next pass. Other groups are left to their own requests.
+					for (int i = 0; response.isSuccessful() && i < rows.size(); i++) {
+						HainaBean bean = rows.get(i);
 						dbCipherManager.deleteData(String.valueOf(bean.getId()));
 					}
-					vector.clear();
 				} finally {
-					sending = false;
+					pendingRequests.decrementAndGet();
 				}
 			}
 
